On Linux, when no certificate directory or PEM bundle is configured, the ca-certificates trust store commits to the first distro default path that exists. If that path is unusable or supplies no certificates, the keystore ends up empty or construction fails, even though a later default on the same host may be good.

Default sources that fail to load or supply nothing should be passed over for the next one, with a warning naming each. A user-defined source must still be used alone. If no default supplies certificates, the outcome should stay what the first one present gives today.

The constructor settles on a certificate source through one chain of branches. After the two user-defined cases, it asks whether the Debian bundle exists, then the RHEL bundle, then the SUSE directory, and loads from the first that does. Existence is the only question asked. Whether the chosen path actually yields a certificate is discovered afterwards, when the chain can no longer reach the other candidates.

That is the cause of the problem. A file at /etc/ssl/certs/ca-certificates.crt can be there without being useful: a zero-length file left by an image build, a truncated bundle, or one whose certificates all fail to add. The comment above the final check admits the last case, saying such a bundle still yields a keystore with no entries. The constructor then logs that the keystore contains no certificates and carries on, so the trouble surfaces later and further away.

Take a host with an empty Debian bundle and a healthy /etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem holding, say, 140 distinct certificates. Under the present lines debPemBundle.exists() is true, the Debian branch runs, and the RHEL file is never opened. If the reader returns nothing for an empty file, which it probably does, the result is 0 entries and a warning. If it throws instead, construction fails. Neither is sensible with a good bundle on disk.

With the new lines the same host goes through a loop over the three defaults. The Debian file is present, the load leaves keyStore.size() at 0, a warning names the path, and the loop moves to the RHEL file. That one brings the size above 0, so the method returns with the RHEL certificates. If reading the Debian file throws, the warning carries the exception and the loop goes on to the RHEL file in just the same way.

I want the decision to rest on what the keystore holds rather than on a probe of the file. Checking that the file has a non-zero length would be shorter, but it misses a bundle full of text that is not a certificate, and one whose entries are all rejected. Asking the keystore for its size after the load covers every one of those, and the store is empty when the defaults are first considered, so any entry must have come from the source just tried.

Another option is to load all the defaults that exist and merge them. I reject it because it changes the result on healthy hosts: a machine with both the Debian and RHEL files reads only the Debian one today, and it should go on doing so. Stopping at the first source that supplies at least one certificate keeps that. A partly good Debian bundle also still wins, since one entry is enough to end the search.

A user-defined directory or bundle is a different matter. Someone who names a source expects that source and no other, so quietly replacing an empty one with distro certificates would be surprising. Those two branches stay ahead of the defaults and never lead into them. An empty user-defined source therefore still ends in the existing warning about a keystore with no certificates.

The awkward case is a source that fails part way. The directory loader catches only KeyStoreException per certificate, so another exception can escape after some entries have gone in. If the loop simply moved on, the keystore would mix a broken source with the next one, and the size test would be wrong as well: leftovers from any source tried before another could make a useless successor look successful. So on failure I delete every alias before trying the next path.

I prefer deleting entries to calling load again with a null stream. That call is a fine way to initialise a fresh store, but I am not willing to rely on every provider clearing existing entries when it gets no stream. Deleting by alias is explicit. The aliases are copied into a list first, because removing entries while walking a live enumeration is asking for trouble.

Then there is the question of what happens when nothing works. Today the first present path alone decides: it either fails construction or leaves an empty store with a warning. I keep that rule by remembering the first present source and the exception it raised, if any. When the loop runs out, that exception is thrown again. If the first source merely supplied nothing, the method returns and the empty-store warning follows, even if a later source threw.

As an example, suppose the Debian file is present and yields nothing, the RHEL path is absent, and the SUSE path exists but is not a directory. At present the SUSE path is never considered and the result is an empty keystore with a warning. With the new lines the SUSE attempt fails and is logged, the store is still empty, and the outcome is the same empty keystore plus two more warnings. If none of the three paths exists, the same TrustStoreException message about being unable to determine a source is raised.

Rethrowing the original exception, rather than a new one that summarises the attempts, means it leaves the default loader as the same object the loader raised. The constructor already wraps what the loaders let through, so its handling does not need to change. The new method has to declare Exception for this, which is broad, but it is private and is called only in the constructor. The launcher creates this trust store through its no-argument constructor, and that call is unaffected.

Several comments become false and have to follow. The file header says the first path that exists is chosen, the note in the constructor says the first matching branch wins, the remark about the empty store mentions only the bundle case, and the directory loader's description says stray exceptions go straight to the constructor. The numbered precedence list stays correct but should say that entries 4 to 6 give way to one another. The three paths become constants so the loop can name them, and the SUSE one is compared against to pick the directory loader.

Tests are a little hard because the default paths are fixed and absolute, so a container with prepared files is probably the practical route. The cases worth pinning are an empty first bundle with a good second one, a first source that throws with a good second one, two good bundles where only the first is read, a single empty bundle that still gives an empty store, and a configured empty bundle beside a good default, which must not pick the default up. The first two should also assert that no entry from the rejected source survives.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory trust keystore on Linux from CA certificates. The constructor picks exactly
  * one source: a user directory or PEM bundle named by system properties, or else the first distro
- * bundle or directory path that exists. It adds each certificate from that source to an empty
+ * bundle or directory that exists and supplies at least one certificate. A distro source that
+ * fails to load or supplies nothing is logged and passed over. The certificates go into an empty
  * keystore of the JVM default type. Later calls only read back that keystore and the user-defined
  * path that was chosen, which getRuntimeArguments re-emits as -D options.
  */
@@ -14,9 +15,23 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 class CACertificatesTrustStore implements TrustStore {
+	/**
+	 * Bundle maintained by Debian and Ubuntu.
+	 */
+	private static final File DEB_PEM_BUNDLE = new File("/etc/ssl/certs/ca-certificates.crt");
+	/**
+	 * Bundle maintained by RHEL and Fedora.
+	 */
+	private static final File RPM_PEM_BUNDLE = new File("/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem");
+	/**
+	 * Directory maintained by SUSE; the only default that is not a single bundle file.
+	 */
+	private static final File SUSE_CA_DIR = new File("/var/lib/ca-certificates/openssl");
+
 	/**
 	 * Starts empty, is filled once by the constructor and is never reassigned.
 	 */
@@ -49,6 +64,8 @@
 			// 5. RHEL/Fedora specific bundle - "/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem"
 			// 6. SUSE specific Directory - "/var/lib/ca-certificates/openssl"
 			// 7. else fail
+			// Sources 4 to 6 are tried in turn: one that is missing, fails to load or supplies no
+			// certificates gives way to the next. Sources 1 to 3 never fall back to them.
 
 			userDefinedCertDir = fromSysPropOrNull("ignition.net.ssl.certDir");
 			// if both are defined, and certDir is not null use certDir a log WARN
@@ -62,28 +79,19 @@
 				userDefinedPemBundle = fromSysPropOrNull("ignition.net.ssl.pemBundle");
 			}
 
-			var debPemBundle = new File("/etc/ssl/certs/ca-certificates.crt");
-			var rpmPemBundle = new File("/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem");
-			var suseCaDir = new File("/var/lib/ca-certificates/openssl");
-
-			// The first matching branch wins and only one source is loaded; e.g. a host with both
-			// the Debian and RHEL bundles reads only the Debian file.
+			// A user-defined source is used alone, even when it turns out to hold no certificates;
+			// the distro defaults are only considered when neither property supplies a source.
 			if (userDefinedCertDir != null) {
 				loadCertificatesFromDir(keyStore, userDefinedCertDir);
 			} else if (userDefinedPemBundle != null) {
 				loadCertificatesFromPem(keyStore, userDefinedPemBundle);
-			} else if (debPemBundle.exists()) {
-				loadCertificatesFromPem(keyStore, debPemBundle);
-			} else if (rpmPemBundle.exists()) {
-				loadCertificatesFromPem(keyStore, rpmPemBundle);
-			} else if (suseCaDir.exists()) {
-				loadCertificatesFromDir(keyStore, suseCaDir);
 			} else {
-				throw new TrustStoreException("Unable to determine ca certificate source for keystore");
-			}
-
-			// An empty store is only warned about, not rejected; a bundle whose certificates all
-			// fail to add still yields a keystore with no entries.
+				loadCertificatesFromDefaults(keyStore);
+			}
+
+			// An empty store is only warned about, not rejected. It comes from a user-defined source
+			// without usable certificates, or from distro defaults of which none supplied any and
+			// the first one present did not fail outright.
 			if (!keyStore.aliases().hasMoreElements()) {
 				TrustStoreContext.LOGGER.warnf("ca-certificates Keystore contains no certificates!");
 			}
@@ -116,6 +124,64 @@
 	}
 
 	/**
+	 * Tries the distro defaults in order and stops at the first that supplies a certificate, so
+	 * e.g. a host with usable Debian and RHEL bundles reads only the Debian file.
+	 * <p>
+	 * When none supplies a certificate, the first source present decides the outcome: its
+	 * exception is rethrown if it failed, otherwise the keystore is left empty.
+	 */
+	private void loadCertificatesFromDefaults(KeyStore keyStore) throws Exception {
+		File firstPresent = null;
+		Exception firstPresentFailure = null;
+
+		for (File source : List.of(DEB_PEM_BUNDLE, RPM_PEM_BUNDLE, SUSE_CA_DIR)) {
+			if (!source.exists()) {
+				continue;
+			}
+
+			Exception failure = null;
+			try {
+				if (source.equals(SUSE_CA_DIR)) {
+					loadCertificatesFromDir(keyStore, source);
+				} else {
+					loadCertificatesFromPem(keyStore, source);
+				}
+
+				if (keyStore.size() > 0) {
+					return;
+				}
+				TrustStoreContext.LOGGER.warnf("Default certificate source '%s' supplied no certificates", source);
+			} catch (Exception e) {
+				failure = e;
+				TrustStoreContext.LOGGER.warnf("Unable to load default certificate source '%s': %s", source, e);
+				// The source may have failed part way; its entries must not mix with the next one.
+				removeAllEntries(keyStore);
+			}
+
+			if (firstPresent == null) {
+				firstPresent = source;
+				firstPresentFailure = failure;
+			}
+		}
+
+		if (firstPresent == null) {
+			throw new TrustStoreException("Unable to determine ca certificate source for keystore");
+		}
+		if (firstPresentFailure != null) {
+			throw firstPresentFailure;
+		}
+	}
+
+	/**
+	 * Copies the aliases first, so that entries are not deleted while they are being enumerated.
+	 */
+	private void removeAllEntries(KeyStore keyStore) throws KeyStoreException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			keyStore.deleteEntry(alias);
+		}
+	}
+
+	/**
 	 * A certificate that fails to add is logged by subject and skipped, so one bad entry does not
 	 * stop the rest of the bundle.
 	 */
@@ -132,7 +198,8 @@
 
 	/**
 	 * Unlike the bundle loader, only KeyStoreException from an add is caught per certificate;
-	 * other exceptions reach the constructor, which wraps them.
+	 * other exceptions reach the caller. For a user-defined directory that is the constructor,
+	 * which wraps them; for the distro default it is loadCertificatesFromDefaults.
 	 */
 	private void loadCertificatesFromDir(KeyStore keyStore, File certificateDirectory) throws TrustStoreException {
 		if (!certificateDirectory.exists()) {
